The coefficient-copy shape box repeats itself in ways that make it harder to read and easy to get out of step. The input port is looked up and cast in three separate places. The convIch parameter is read raw several times even though a getter for it exists. The output port and the lookup table are also read raw instead of through the class's own access paths. The SIMD width of 32 is scattered as bare literals marked only by comments. I would like one access path for each of these values, and the output shapes and handed-down box must stay exactly as they are today.

Today calcOutputShape reads the input port twice, each time with its own cast to SbData. Once it reads the mantissa dimension sizes, and once it reads the exponent sizes. The exponent list is copied into a new ArrayList, and that copy is then copied again into outputExpDims, so one copy does nothing. The input-channel index is picked with a five-line if/else: 2 for a four-dimensional mantissa and 3 for anything else. The convIch value is fetched with getParamData(convIchParam) in two spots. One of those spots is inside the same expression that also calls getConvIch(), so a single line reads the same parameter two different ways.

toTdBox repeats the same pattern. It casts the in and out ports by hand and reads the lookup table through getParamData(decompressionLutParam).getIntList(), while getDecompressionLut() already does exactly that. Nothing here is wrong today. The trouble is that the class now has two ways to reach each value. If the storage of a parameter or the port type ever changes, every raw access has to be found and fixed by hand.

The number 32 shows up three times in the decompression branch: once as the divisor when the channel count is rescaled, and twice as the new leading mantissa and exponent size. Each use carries only a "// SIMD" comment. These three values have to agree, because the rescaling assumes the output leading size is the same width the dimension is divided by. A named private constant states that link once and lets the comments go.

My plan is to add two small private accessors that return the in and out port data as SbData, plus a private static helper that maps a mantissa dimension list to its input-channel index. calcOutputShape will fetch the input once, read convIch once through getConvIch(), and use that local value in both branches. toTdBox will use the two port accessors and getDecompressionLut(), and it will return the new box directly instead of through a temporary. The index helper keeps its rule in a javadoc, which replaces the comment that sat above the old if/else.

I thought about turning the rounding into pure integer arithmetic, (x + m - 1) / m * m. I decided against it. The current code goes through Calc.trustedDiv, and that call probably has its own handling for a zero divisor. Replacing it could change what happens when convIch is zero, and this work should not change behaviour. So the Math.ceil(Calc.trustedDiv(...)) form stays. Only the second parameter lookup in that expression becomes the local convIch. The cast to int still applies to the ceil result before the multiplication, as it does now.

The helpers stay private, and the constant stays private, so nothing callers use is affected. The public port and parameter names, getConvIch, getDecompressionLut, isDecompressionEn and isBigKernelConvRequired all keep their signatures. The copy constructor and both other constructors are left alone. The tag-only constructor still leaves the ports empty, and calcOutputShape still cannot run on such an instance until an input and convIch are set. The split pass builds CopyCoeffDecompSb instances through the full constructor and reads the out port afterwards, and the och-group builder does the same. That only works if calcOutputShape sets exactly the same out-port data as before.

Here is a decompression example. Take a mantissa [16, 1, 1, 48, 8] with convIch 16. The rank is 5, so the index is 3. The rescaled channel count is 48*16/32 = 24. ceil(24/16) is 2, and 2 * 16 = 32. The output mantissa becomes [32, 1, 1, 32, 8], and the exponent's leading size becomes 32. The new lines compute the same 24 by dividing by SIMD_WIDTH, which is 32. They get 2 from the same ceil, multiply by the local convIch of 16, and write SIMD_WIDTH into both leading sizes. The result is identical.

Now a case without decompression. Take a mantissa [16, 3, 40, 8] with convIch 16. The rank is 4, so the index is 2, and the output is [16, 3, 16, 8]. The exponent sizes are untouched apart from the copy. The new code gives the same result, because ichDimIdx returns 2 for that list and the else branch writes the local convIch.

A few edge cases deserve a check. For a mantissa of rank 3, the helper returns 3 just as the old else branch did, so reading or writing that index still fails the same way. The exponent list is now copied only once, into outputExpDims. It is still a fresh ArrayList, so setting index 0 never touches the input shape. The output type is still FLP_VIRTUAL no matter what the input type is.

A test should pin down both examples above through the full constructor. It should also check that toTdBox still hands down the input descriptor, the output descriptor and the lookup table unchanged. Another check should confirm that a copy made through copy() produces the same output shape when calcOutputShape is run again.

@@ -29,6 +29,9 @@
     /* class variables */
     private boolean decompressionEn;
     private boolean bigKernelConvRequired;
+
+    /* SIMD width: the divisor for the rescaled channel count and the leading size with decompression */
+    private static final int SIMD_WIDTH = 32;
 
 
     /**
@@ -78,6 +81,21 @@
         return decompressionEn;
     }
 
+    private SbData getInputData() {
+        return (SbData) getPortData(inPort);
+    }
+
+    private SbData getOutputData() {
+        return (SbData) getPortData(outPort);
+    }
+
+    /**
+     * Index of the input-channel dimension: 2 for a four-dimensional mantissa, 3 for any other rank.
+     */
+    private static int ichDimIdx(List<Integer> mantDims) {
+        return mantDims.size() == 4 ? 2 : 3;
+    }
+
     @Override
     public CopyCoeffDecompSb copy() {
         return new CopyCoeffDecompSb(this);
@@ -85,38 +103,28 @@
 
     @Override
     public void calcOutputShape() {
-        List<Integer> inputMantDims = ((SbData)getPortData(inPort)).getMant().getDimSizes();
-        List<Integer> inputExpDims = new ArrayList<>(((SbData)getPortData(inPort)).getExp().getDimSizes());
-        List<Integer> outputExpDims = new ArrayList<>(inputExpDims);
+        SbData input = getInputData();
+        List<Integer> inputMantDims = input.getMant().getDimSizes();
         List<Integer> outputMantDims = new ArrayList<>(inputMantDims);
-        int ichGrpIdx;
+        List<Integer> outputExpDims = new ArrayList<>(input.getExp().getDimSizes());
+        int ichGrpIdx = ichDimIdx(inputMantDims);
+        int convIch = getConvIch();
 
-        // A four-dimensional mantissa keeps the input-channel dimension at index 2, and any other
-        // rank at index 3.
-        if (inputMantDims.size() == 4) {
-            ichGrpIdx = 2;
-        } else {
-            ichGrpIdx = 3;
-        }
+        // The channel count is rescaled from the input's leading size to SIMD_WIDTH (32) with integer
+        // division, then rounded up to a multiple of convIch. Example: leading size 16, channel size
+        // 48 and convIch 16 give 48*16/32 = 24, then ceil(24/16) = 2, so 32 channels.
+        if (decompressionEn){
+            int ichDimOfCopyOut = inputMantDims.get(ichGrpIdx) * inputMantDims.get(0) / SIMD_WIDTH;
 
-        // The channel count is rescaled from the input's leading size to 32 with integer division,
-        // then rounded up to a multiple of convIch. Example: leading size 16, channel size 48 and
-        // convIch 16 give 48*16/32 = 24, then ceil(24/16) = 2, so 32 channels.
-        if (decompressionEn){
-            // SIMD
-            int ichDimOfCopyOut = inputMantDims.get(ichGrpIdx) * inputMantDims.get(0) / 32;
-
-            int outputChRequired = (int)
-                Math.ceil(Calc.trustedDiv((double) ichDimOfCopyOut, getConvIch())) * getParamData(convIchParam).getInt();
+            int outputChRequired = (int) Math.ceil(Calc.trustedDiv((double) ichDimOfCopyOut, convIch)) * convIch;
 
             outputMantDims.set(ichGrpIdx, outputChRequired);
-            // SIMD
-            outputMantDims.set(0, 32);
-            outputExpDims.set(0, 32);
+            outputMantDims.set(0, SIMD_WIDTH);
+            outputExpDims.set(0, SIMD_WIDTH);
         } else {
             // Without decompression, the channel dimension becomes convIch and the leading sizes
             // stay as in the input.
-            outputMantDims.set(ichGrpIdx, getParamData(convIchParam).getInt());
+            outputMantDims.set(ichGrpIdx, convIch);
         }
 
         // The output type is FLP_VIRTUAL whatever the input type is.
@@ -130,10 +138,9 @@
      */
     @Override
     public CopyCoeffDecompTdb toTdBox() {
-        CopyCoeffDecompTdb tdBox = new CopyCoeffDecompTdb(getTag(),
-            new EtensorDescriptor((SbData) getPortData(inPort)),
-            new EtensorDescriptor((SbData) getPortData(outPort)),
-            getParamData(decompressionLutParam).getIntList());
-        return tdBox;
+        return new CopyCoeffDecompTdb(getTag(),
+            new EtensorDescriptor(getInputData()),
+            new EtensorDescriptor(getOutputData()),
+            getDecompressionLut());
     }
 }
